A picture the driver picks on the edit-profile screen but has not saved yet is easily lost. When the activity is recreated, for example on rotation, the screen shows the old picture again and a save no longer uploads the new one, while the typed email and number survive. There is also no way to take back a pick: after choosing the wrong image, the driver can only pick another or leave the screen. A picked picture should survive recreation, and a long press on the picture should discard the pick and restore the current one.

Today the picked picture exists only as the `picked_pic_path` field, which `onActivityResult` sets once the content is copied into the cache file. Nothing writes that field to the instance state. When the activity is destroyed and recreated, the field starts out empty again. `init()` then loads the stored picture through Picasso from `URLConfig.pre_url + profile_pic`. The email and phone fields, and probably the spinner position, come back through the views' own state saving. So the screen looks mostly intact, but the one pending change that lives in a field is gone.

Here is a concrete case. The driver picks an image, and `picked_pic_path` becomes the absolute path of `driver_profile_pic.jpg` in the cache directory. Then they rotate the device. Under the present lines the new instance has `picked_pic_path` equal to "", the view shows the server picture, and a save sends `profile_pic` with `is_pic_picked` false. The new picture is silently dropped, even though its copy still sits in the cache. Under the new lines, `onSaveInstanceState` stores the path under a bundle key, `init` reads it back, finds the file with `isFile()`, restores the field and shows the cached copy. A save then sends that path with `is_pic_picked` true, exactly as it would have without the rotation.

To get there, `onCreate` has to hand its `Bundle` to `init`, so `init` gains a parameter. It is private, so nothing outside depends on the old signature. The existing Robolectric test builds the activity with `create().start().resume()` and no saved state, so it takes the branch where the bundle is null. There the restored path is "", and the stored picture loads as it does now.

A restored path is honoured only when the file is really there. After a process restart the system may have trimmed the cache, and a path that points nowhere would make the upload fail later in a confusing way. If the file is missing, the field stays empty and the stored picture loads. A missing file can only downgrade the screen to its first-start state, never to a broken upload.

The restore branch must not also start the Picasso load. Picasso delivers asynchronously, and `fit()` even waits for the view to be measured, so a request started in `init` could finish after the cached copy has been set and overwrite it. I therefore make the two branches exclusive: restored pick, else stored picture when `profile_pic` is valid. The same race already exists in the normal flow. If the driver taps the picture and returns from the picker before the first Picasso load finishes, `setImageURI` in `onActivityResult` can be overwritten by the late network result. So the code that shows a picked file first calls `Picasso.get().cancelRequest` on the image view, a call the library already provides. Showing a picked file then always wins, whether it comes from the picker or from restoration.

That "show the picked file" logic is currently inline in `onActivityResult`. It clears the view with `setImageURI(null)` and then sets the file URI, because the URI is the same on every pick. I move it into a small private helper so that `onActivityResult`, the restore path in `init` and nothing else use one implementation, and I carry the comment about the identical URI along with it. In the same way, the Picasso chain with its placeholder and error drawables moves into a second helper. Both `init` and the discard action need to load the stored picture, and duplicating that chain would invite the two copies to drift apart.

For discarding, the picture view already owns a tap, which opens the picker. A long press is the natural second gesture on the same view, and it needs no new layout element. The activity already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well and registering the activity on `editDriverProfileImage` fits the existing style. Callers only construct the activity through intents, so adding an interface changes nothing for them.

When there is a pending pick, the long press deletes the cache copy, empties `picked_pic_path` and shows the stored picture again, then returns true so the press is consumed. Deleting the file is not strictly necessary, since the next pick overwrites it anyway. It does keep the cache honest, and a failed delete is only logged with `Log.w`, because clearing the field is what actually matters for the save. After a discard, `editProfileAPICall` sees an empty path, so `is_pic_picked` is false and it sends `profile_pic`, the same as if nothing had been picked.

When there is nothing to discard, the listener returns false. The platform then treats the release as an ordinary click, and the picker opens as it would for a tap. That seems better than swallowing the gesture and giving no feedback. The listener also checks the view id, so if it is ever attached to another view it leaves that view's behaviour alone.

One edge case is a driver without a stored picture. At first start `init` leaves whatever the layout declares, because `profile_pic` fails `isValidString`. After a discard I cannot get that layout default back from code without knowing it, so the view shows the same `image_pace_holder` drawable that Picasso uses while loading. Otherwise the discarded image would stay on screen and look like it is still pending. I also add no toast for the discard. The visible switch back to the old picture is the feedback, and a message would need a new string resource.

I considered saving the whole set of edited values myself. The views already restore their own text and selection, and `init` runs before the framework restores view state, so re-applying those values in code would be redundant. The picture is the only pending edit kept in a field, so it is the only thing that needs explicit saving.

The comments need to match the new behaviour. The Javadoc on `picked_pic_path` currently says only that it is empty while the driver keeps the current picture. It should also say that a long press empties it and that it survives recreation. The onCreate comment now explains why the bundle is passed along. The comment in `onActivityResult` about an earlier successful pick still counting stays true, because a cancelled pick touches neither the field nor the file.

A test should cover four things. Picking an image, recreating the activity through the controller and then saving should upload the cached path with the picture flag set. After deleting the cache file before recreation, the field should come back empty. A long press on the picture after a pick should clear the field and make a save send the stored picture name. A long press with nothing picked should open the picker.

@@ -53,7 +53,7 @@
  * Lets the driver change the email, phone code, mobile number and picture. Name, vehicle number,
  * id proof and address come from Driver_Profile's extras and are shown read-only.
  */
-public class Driver_Edit_Profile extends AppCompatActivity implements View.OnClickListener {
+public class Driver_Edit_Profile extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag for picker failures and for the raw API reply.
@@ -69,6 +69,11 @@
      * different code.
      */
     private static final int PICK_IMAGE = 11;
+    /**
+     * Bundle key under which onSaveInstanceState keeps picked_pic_path, so a picture picked but
+     * not yet saved survives the activity being created again.
+     */
+    private static final String KEY_PICKED_PIC = "picked_pic_path";
 
     private DriverEditProfileBinding binding;
     private DatabaseHandler databaseHandler;
@@ -83,7 +88,9 @@
      */
     private String driver_name = "", vehicle_number = "", mobile_number = "", phone_code = "", email_address = "", address = "", id_proof = "", profile_pic = "";
     /**
-     * Local copy of a newly picked picture. Empty while the driver keeps the current picture.
+     * Local copy of a newly picked picture. Empty while the driver keeps the current picture, and
+     * emptied again when a long press on the picture discards the pick. It is kept in the saved
+     * instance state, so a rotation does not lose it.
      */
     private String picked_pic_path = "";
 
@@ -94,12 +101,13 @@
         // binding inflates the layout.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // init reads binding, so it must run after the layout is set.
+        // init reads binding, so it must run after the layout is set. The saved state is passed on
+        // so a picture picked before the activity was recreated is shown again.
         binding = DataBindingUtil.setContentView(this, R.layout.driver_edit_profile);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         customString = new CustomString(this);
         parsingData = new ParsingData();
         databaseHandler = new DatabaseHandler(this);
@@ -134,11 +142,15 @@
         } else if ("1".equals(gender)) {
             binding.maleFemaleIcon.setImageResource(R.drawable.gender_male_on);
         }
-        // The stored picture name is appended to URLConfig.pre_url. The placeholder shows while
-        // loading, and the error image appears if the load fails.
-        if (customString.isValidString(profile_pic)) {
-            Picasso.get().load(URLConfig.pre_url + profile_pic).placeholder(R.drawable.image_pace_holder)
-                    .error(R.drawable.image_loading_error).fit().centerInside().into(binding.editDriverProfileImage);
+        // When the activity is recreated, a picture picked before is still in the cache and is
+        // shown instead of the stored one. If the copy is gone, the pick is dropped and the stored
+        // picture loads as on a first start.
+        String restored_pic_path = savedInstanceState != null ? valueOf(savedInstanceState.getString(KEY_PICKED_PIC)) : "";
+        if (!restored_pic_path.isEmpty() && new File(restored_pic_path).isFile()) {
+            picked_pic_path = restored_pic_path;
+            showPickedPic(new File(restored_pic_path));
+        } else if (customString.isValidString(profile_pic)) {
+            showStoredPic();
         }
 
         // The country codes cached by the splash screen, with the driver's own code preselected.
@@ -172,6 +184,8 @@
         // shared case.
         binding.backFromDriverEditProfile.setOnClickListener(this);
         binding.editDriverProfileImage.setOnClickListener(this);
+        // A long press on the picture discards a newly picked one; see onLongClick.
+        binding.editDriverProfileImage.setOnLongClickListener(this);
         binding.txtSave.setOnClickListener(this);
         binding.imgSave.setOnClickListener(this);
     }
@@ -202,6 +216,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text and the spinner position are restored by the views themselves. Only the
+        // picked picture lives in a field, so it is saved here for init to pick up again.
+        outState.putString(KEY_PICKED_PIC, picked_pic_path);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a pending pick can be discarded. Returning false otherwise lets the press finish as
+        // an ordinary tap, which opens the picker.
+        if (view.getId() != R.id.edit_driver_profile_image || picked_pic_path.isEmpty()) {
+            return false;
+        }
+        File file = new File(picked_pic_path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "onLongClick: could not delete " + file);
+        }
+        picked_pic_path = "";
+        // Back to the picture the server already has, so a save now keeps it.
+        if (customString.isValidString(profile_pic)) {
+            showStoredPic();
+        } else {
+            binding.editDriverProfileImage.setImageResource(R.drawable.image_pace_holder);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a picked picture from its cache copy. A load of the stored picture that is still
+     * running is cancelled first, so it cannot replace the picked one when it completes.
+     */
+    private void showPickedPic(File file) {
+        Picasso.get().cancelRequest(binding.editDriverProfileImage);
+        // The file URI is identical on every pick, so the view is cleared first to make it decode
+        // the new content.
+        binding.editDriverProfileImage.setImageURI(null);
+        binding.editDriverProfileImage.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Loads the stored picture. Its name is appended to URLConfig.pre_url. The placeholder shows
+     * while loading, and the error image appears if the load fails.
+     */
+    private void showStoredPic() {
+        Picasso.get().load(URLConfig.pre_url + profile_pic).placeholder(R.drawable.image_pace_holder)
+                .error(R.drawable.image_loading_error).fit().centerInside().into(binding.editDriverProfileImage);
     }
 
     @Override
@@ -228,10 +292,7 @@
                 // Recorded only after the copy completes. editProfileAPICall treats any non-empty
                 // path as a new picture.
                 picked_pic_path = file.getAbsolutePath();
-                // The file URI is identical on every pick, so the view is cleared first to make it
-                // decode the new content.
-                binding.editDriverProfileImage.setImageURI(null);
-                binding.editDriverProfileImage.setImageURI(Uri.fromFile(file));
+                showPickedPic(file);
             } catch (Exception e) {
                 Log.e(TAG, "onActivityResult: " + e);
                 new ShowToast().showMessege(binding.parent, getResources().getString(R.string.something_went_wrong), this);
